The comment-add reply handler repeats itself in ways that make it harder to follow than it needs to be. The error report (stack trace, log line, API_RESPONSE_ERROR message) is written out twice. The failure path turns the response body into a string twice. The chunked logging of long bodies is a character-by-character loop buried inside onFailure, and the activity id is read from the reply twice. The handler should be restructured so each of these happens in one place and onSuccess/onFailure read as short decisions. Every message sent, every log text and every chunk boundary must stay exactly as it is today.

Today onSuccess does all its work inline in the "ok" branch. It opens both databases, builds the ActivityComment, overrides its user with the logged-in user and stores it under jsonObject.getInt("activity_id"). It then updates the date difference, closes the databases and sends API_RESPONSE_OK with jsonObject.getInt("activity_id") again as arg1. The id is parsed twice from the same object. Storing the comment is a separate job from deciding which message to send, so I want that job in its own private method that returns the id it stored under. The branch then becomes two lines: store, then report.

That method can declare throws Exception. The whole body currently sits inside a catch (Exception e), so anything the helper throws still lands in the same catch and still produces API_RESPONSE_ERROR. Inside the helper I read activity_id once, into a local, before addActivityComment. Today it is also read at that point, as the call argument, so the order of reads and writes is unchanged. If the key is missing, getInt throws before anything is stored, exactly as now. The comment about setUser running after construction moves along with the setUser call, and it stays true there.

The second duplication is the error report. The catch block prints the stack trace, logs Helpers.throwableToString(e) and sends API_RESPONSE_ERROR. The non-403 branch of onFailure sends API_RESPONSE_ERROR, prints the stack trace and logs i+"<-  " followed by the same string. These are the same three steps. They differ only in a log prefix and in order. One private reportError(Throwable, String logPrefix) covers both. The catch passes an empty prefix, which gives exactly the text it logs today, and onFailure passes i + "<-  ".

For the order inside reportError, I follow the failure path: send first, then print, then log. That keeps onFailure byte-for-byte identical in behaviour. It also matters if the library ever hands over a null throwable. Today the message is already on its way before printStackTrace would throw, and it stays that way. The catch path then posts its message before logging instead of after. obtainMessage(...).sendToTarget() only enqueues on the handler's looper, so the receiver gets the same message with the same what value either way. The exception there is never null, so nothing can fail between the steps.

The third duplication is in onFailure, which builds new String(responseBody) once for the log line and again for the chunk loop. I decode it once, into a local that is null when responseBody is null. That also removes the ternary in the log line. Java string concatenation renders a null reference as "null", so " responseBody:" + body produces " responseBody:null" for a missing body, the same text the ternary spells out by hand. For a present body it is the decoded string, as before.

The chunked logging is the piece with the most awkward logic. It walks the body char by char into a StringBuilder and flushes when the length is already above 1000, before appending. It then logs the leftover after the loop. The effect, as the existing comment says, is pieces of 1001 chars. I move this into its own method that slices the string directly with substring, in steps of a named chunk length of 1001. The tag "ERORR" stays as it is, misspelling included, since anything filtering logcat may rely on it.

The slicing has to reproduce the old boundaries exactly, including the degenerate cases. Take a 2500-char body. The old loop flushes when the builder holds 1001 chars, twice, then logs the remaining 498. The new loop logs body[0,1001), body[1001,2002) and body[2002,2500), which is 1001, 1001 and 498. Take a body of exactly 1001 chars. The old loop never sees a length above 1000 before an append, so it ends holding 1001 and logs once. The new loop takes end = min(1001, 1001), logs once, and stops because start is no longer below the length. A 1002-char body gives 1001 then 1 under both.

The empty body is the case a plain for-loop would get wrong. The old code runs the char loop zero times and still calls Log.i with an empty string afterwards, so one empty line is logged. A for-loop over substrings would log nothing. So I write it as a do-while. It always logs at least once, and for an empty string it logs body.substring(0, 0), which is "", then exits since 0 is not below 0. This is the edge I most want a test to pin. The others worth pinning are 0, 1001, 1002 and 2500 characters, each checked for the exact list of logged pieces.

I considered keeping the StringBuilder loop and only moving it out of onFailure. Slicing is simpler to reason about, though, because the chunk size is stated once rather than implied by a > 1000 test before an append. The old comment had to explain exactly that off-by-one. With a named length of 1001, the mended comment can simply say that pieces are 1001 chars and give the same 2500 example.

I also considered going further in storeComment and closing the databases in a finally. That would change what happens when storing fails, since today the databases are left open on that path. It is a separate question from removing duplication, so I leave the close calls where they are, after setDateDiff and only on success, as now.

Nothing visible to callers moves. The class name, constructor and the two overridden callbacks keep their signatures, and LimdeskAPI keeps constructing the handler with (context, handler) for the activity/comment/add post. The messages are unchanged: API_RESPONSE_OK with the activity id as arg1, API_RESPONSE_INVALID_DATA with the errors object, API_RESPONSE_ACCESS_ERROR on 403, and API_RESPONSE_ERROR otherwise. The log texts are the same strings. The 403 branch still sends its message without printing a stack trace, so the comment above it remains accurate. No new imports are needed: Log, JSONObject, Helpers and LimdeskAPI are already imported.

The constant for the chunk length is private static final, so no other class can come to depend on it. The three new methods are private as well. The header comment describing the handler's behaviour stays correct word for word, because the behaviour it describes is exactly what survives.

@@ -27,6 +27,9 @@
     Handler handler;
     Context context;
 
+    // Long failure bodies are logged in pieces of this many chars.
+    private static final int LOG_CHUNK_LENGTH = 1001;
+
     public AsyncAddActivityCommentResponseHandler (Context context, Handler handler)
     {
         this.handler = handler;
@@ -48,24 +51,9 @@
 
             if(jsonObject.getString("status").equals("ok"))
             {
-                ActivitiesDatabase activitiesDatabase = new ActivitiesDatabase(context);
-                UsersDatabase usersDatabase = new UsersDatabase(context);
+                int activityId = storeComment(jsonObject);
 
-                ActivityComment activityComment = new ActivityComment(context, jsonObject.getJSONObject("comment"));
-
-                // setUser runs after construction, so the logged-in user replaces whatever user
-                // the comment was built with before it is stored.
-                activityComment.setUser(usersDatabase.getLoggedUser().getUser());
-
-                activitiesDatabase.addActivityComment(activityComment, jsonObject.getInt("activity_id"));
-
-
-                Limdesk.setDateDiff(context, jsonObject.getJSONObject("datetime"), usersDatabase);
-
-                activitiesDatabase.close();
-                usersDatabase.close();
-
-                handler.obtainMessage(LimdeskAPI.API_RESPONSE_OK, jsonObject.getInt("activity_id"), 0).sendToTarget();
+                handler.obtainMessage(LimdeskAPI.API_RESPONSE_OK, activityId, 0).sendToTarget();
             }
             else
             {
@@ -75,18 +63,19 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
-            Limdesk.Log(context, Helpers.throwableToString(e));
-            handler.obtainMessage(LimdeskAPI.API_RESPONSE_ERROR).sendToTarget();
+            reportError(e, "");
         }
     }
 
     @Override
     public void onFailure(int i, Header[] headers, byte[] responseBody, Throwable throwable)
     {
+        String body = responseBody != null ? new String(responseBody) : null;
+
+        // A null body concatenates as "null".
         Limdesk.Log(context, "File: " + getClass().getName() +
                 " StatusCode: " + i +
-                " responseBody:" + (responseBody != null ? new String(responseBody) : "null"), true);
+                " responseBody:" + body, true);
 
         // A 403 is reported separately as API_RESPONSE_ACCESS_ERROR, with no stack trace logged.
         // All other statuses map to API_RESPONSE_ERROR.
@@ -96,31 +85,59 @@
         }
         else
         {
-            handler.obtainMessage(LimdeskAPI.API_RESPONSE_ERROR).sendToTarget();
-            throwable.printStackTrace();
-
-            Limdesk.Log(context, i+"<-  " + Helpers.throwableToString(throwable));
+            reportError(throwable, i + "<-  ");
         }
 
-        if(responseBody != null)
+        if(body != null)
         {
-            StringBuilder lines = new StringBuilder();
-
-            // Logs the body in pieces so long bodies are not cut off by the logcat line limit. The
-            // flush check runs before each append, so pieces are 1001 chars: a 2500-char body logs
-            // as 1001, 1001 and 498.
-            for (char b : new String(responseBody).toCharArray())
-            {
-                if(lines.length() > 1000)
-                {
-                    Log.i("ERORR", lines.toString());
-                    lines.setLength(0);
-                }
-
-                lines.append(b);
-            }
-
-            Log.i("ERORR", lines.toString());
+            logInChunks(body);
         }
     }
+
+    private int storeComment(JSONObject jsonObject) throws Exception
+    {
+        ActivitiesDatabase activitiesDatabase = new ActivitiesDatabase(context);
+        UsersDatabase usersDatabase = new UsersDatabase(context);
+
+        ActivityComment activityComment = new ActivityComment(context, jsonObject.getJSONObject("comment"));
+
+        // setUser runs after construction, so the logged-in user replaces whatever user
+        // the comment was built with before it is stored.
+        activityComment.setUser(usersDatabase.getLoggedUser().getUser());
+
+        int activityId = jsonObject.getInt("activity_id");
+        activitiesDatabase.addActivityComment(activityComment, activityId);
+
+        Limdesk.setDateDiff(context, jsonObject.getJSONObject("datetime"), usersDatabase);
+
+        activitiesDatabase.close();
+        usersDatabase.close();
+
+        return activityId;
+    }
+
+    private void reportError(Throwable throwable, String logPrefix)
+    {
+        handler.obtainMessage(LimdeskAPI.API_RESPONSE_ERROR).sendToTarget();
+        throwable.printStackTrace();
+
+        Limdesk.Log(context, logPrefix + Helpers.throwableToString(throwable));
+    }
+
+    // Logs the body in pieces so long bodies are not cut off by the logcat line limit. Pieces
+    // are LOG_CHUNK_LENGTH (1001) chars: a 2500-char body logs as 1001, 1001 and 498. An empty
+    // body still logs one empty piece.
+    private void logInChunks(String body)
+    {
+        int start = 0;
+
+        do
+        {
+            int end = Math.min(start + LOG_CHUNK_LENGTH, body.length());
+
+            Log.i("ERORR", body.substring(start, end));
+            start = end;
+        }
+        while (start < body.length());
+    }
 }
